The code that builds the last-update label for the pull-down header is more tangled than its three outcomes deserve. The same application resource lookup is spelled out three times, the stored day is formatted twice, and two variables are given throwaway starting values. Please simplify it so each outcome is easy to read and wording changes are safe to make. Every label must stay exactly as it is today.

The label has only three outcomes, but the present code makes them hard to see. getUpdateTime sets time to 0 and then overwrites it at once with a conditional that already yields 0 when lc is null. handleUpdateTime does the same with result, which starts as an empty string that no path ever returns. The rest is nested inside an else, with the chain from DjxApplication.getAppContext() through getResources() to getString written out in full in each branch. In the older-day branch, sdf.format(date) runs a second time although timeItem already holds that very text.

I want each case to return as soon as it is known: zero first, then today, then any other day. The lookup chain moves into one small private method that takes the resource id, so a branch shows only which string it picks and what follows it. Calling the activity's own getString would be shorter still, and the result would probably match, but the strings are resolved through the application context today, and an activity can carry a different configuration. I keep the application context so that this remains purely a tidy-up.

Another tempting step is to produce today's date with SimpleDateFormat too, since the comparison currently mixes Android's DateFormat with it. I leave that alone. The two formatters may treat digits differently in some locales, so switching one of them could change which branch is taken there. That deserves its own decision. The yyyy-MM-dd text of the stored time is now computed once and used both for the comparison and for the label, and the HH:mm formatter is created only in the branch that needs it.

Take a missing config entry: lc is null, time is 0, and both the present and the new lines give the pulldown_update_recently string alone. Take a stored value of "1700000000000" with the default zone at UTC. It parses to a moment on 2023-11-14 at 22:13. Read on a later day, the present lines give the pulldown_update_time string, a space and 2023-11-14, and the new lines give the same from the saved day text. Read on that same day, both give the pulldown_update_time_today string, a space and 22:13. A stored value that is not a number still fails in Long.parseLong as it does now.

The existing comments about the missing entry and the three cases remain true, so they stay. Neither method signature changes, and the imports already cover everything used. A test should pin down the three labels: zero, a time earlier today, and a time on a previous day, with the default time zone fixed so the expected text is stable. A pair of times either side of midnight is worth including, because the choice rests on the calendar day and not on elapsed hours.

@@ -263,10 +263,9 @@
      */
     private String getUpdateTime() {
         LocalConfig lc = DBUtil4DjxBasic.getLocalConfigById(this, Constants.LocalConfig.TREATMENT_SERVICE_LIST_LAST_UPDATE);
-        long time = 0;
         // A missing config entry counts as time 0. A stored value is the millisecond string
         // written by setListViewData.
-        time = lc == null ? 0 : Long.parseLong(lc.getValue());
+        long time = lc == null ? 0 : Long.parseLong(lc.getValue());
         return handleUpdateTime(time);
     }
 
@@ -278,25 +277,23 @@
         // date, compared as yyyy-MM-dd strings in the default time zone, gives the today string
         // plus HH:mm, e.g. "09:30". Any other day gives the update-time string plus the yyyy-MM-dd
         // date.
-        String result = "";
         if (time == 0) {
-            result = DjxApplication.getAppContext().getResources().getString(R.string.pulldown_update_recently);
-        } else {
-            String timeNow = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
-            Date date = new Date(time);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-            String timeItem = sdf.format(date);
-            if (timeNow.equals(timeItem)) {
-                result = DjxApplication.getAppContext().getResources().getString(R.string.pulldown_update_time_today)
-                        + " " + sdf2.format(date);
-            } else {
-                result = DjxApplication.getAppContext().getResources().getString(R.string.pulldown_update_time) + " "
-                        + sdf.format(date);
-            }
-        }
-        return result;
-    }
+            return getUpdateLabel(R.string.pulldown_update_recently);
+        }
+        String timeNow = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        Date date = new Date(time);
+        String timeItem = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        if (timeNow.equals(timeItem)) {
+            return getUpdateLabel(R.string.pulldown_update_time_today) + " "
+                    + new SimpleDateFormat("HH:mm").format(date);
+        }
+        return getUpdateLabel(R.string.pulldown_update_time) + " " + timeItem;
+    }
+
+    private String getUpdateLabel(int resId) {
+        return DjxApplication.getAppContext().getResources().getString(resId);
+    }
+
     /**
      * This and the overrides below report the class name to the tracing agent and otherwise defer
      * to the superclass.
